The guess list screen can only ever show guesses with the "opening" status, because that filter is fixed inside it. Its empty state is fixed too: the jump button always goes to the guess tab and always closes the hosting activity. A host that wants the same paged list for another status, or that must stay open, cannot use it.

Let the host choose the status when it creates the fragment, and choose whether the empty state has no button, goes to the guess tab, or goes there and closes. Both choices must survive recreation. Plain `newInstance()` must behave as it does today.

The fragment is almost a general paged guess list already. What ties it to one use is the string "opening", written out twice in `setupCallbacks`, once for the first page and once for the later ones, and the empty branch of `showResult`, which shows `btnJump` and gives it a click that posts to the guess tab and then finishes the activity. `newInstance()` takes nothing, so a host has no say in either. The presenter call already takes the filter as a parameter, so the limit sits in this fragment and not in the loading.

The two belong together. Once the list can show another status, an empty result no longer always means that the user should be sent off to play, and the host may not be a throwaway screen. If the activity holding the list is also the one holding the guess tab, finishing it would probably close the very place the button is meant to lead to. So the host needs to say what the empty state offers as well as which guesses to list.

I pass both choices through the fragment's arguments. A constructor parameter or a public property set after creation would look simpler, but the platform recreates fragments through the empty constructor and restores only the arguments, so a list opened for another status would quietly return as "opening" after a rotation. I also considered a method to switch the filter on a live fragment. `showResult` receives a `GuessResult` and no filter beside it, so a late answer for the old filter could land in the new list. Fixing the filter for the fragment's lifetime avoids that question.

For the empty state I use a small enum, `EmptyAction`, with three values: hide the button, open the guess tab, or open the guess tab and close. Two booleans would allow a combination with no meaning, a hidden button that closes the activity. The enum is stored by name as a string, which keeps the bundle to two plain strings and lets a missing entry be handled like a missing filter.

Compatibility rests on the defaults. `newInstance()` stays as its own function with no parameters and delegates with "opening", so existing calls from Kotlin or Java need no change. The filter is a required parameter of the new overload, so the two cannot be confused. A fragment built straight from its constructor has no arguments, and both getters then fall back to "opening" and to opening the tab and closing. The same holds if a host replaces the arguments with a bundle lacking these keys. The one difference is that a fragment from `newInstance()` now carries a bundle, which only matters to code that inspects it.

Take a user scrolling to page 3. Today the later-page action calls `loadList(context!!, "opening", 3)` whatever the host wanted. With `newInstance("closed")` the same scroll calls `loadList(context!!, "closed", 3)`, and the first page goes out as "closed" with page 1. With `newInstance()` both calls still carry "opening". Reading the filter from one property also means the two actions cannot drift apart, which would mix statuses in one list.

Now take an answer whose total is 0. Today the button appears with its label, and a tap posts the tab event and finishes the activity. With `OPEN_GUESS_TAB` the button and label are the same and the tap posts the event, but the activity stays. With `HIDE_BUTTON` the branch sets the button's visibility to gone and returns before the label or click are touched. I set it explicitly because the existing `show()` suggests the layout starts with it hidden, but I would rather not depend on that. When the total is above 0 none of this runs, as now.

The fragment does not validate the filter. Which status strings are accepted is decided behind `GuessPresenter.loadList`, and "closed" above is only an example value, so a host adding a second list still has to check which one the service expects. A whitelist here would duplicate that knowledge and need updating with every new status.

Tests should pin down that `newInstance()` requests "opening" for the first and later pages, that another filter reaches both, and that a fragment recreated from its saved arguments keeps its filter and empty action. For a total of 0, they should check each of the three actions: no visible button, an event without finishing, and an event followed by finishing. A fragment made without arguments should match `newInstance()`. The opening comment also needs to follow, since it describes a single filter and a button that always closes.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of guess results filtered by "opening", with the paging itself handled by
+ * Shows a paged list of guess results under one filter, with the paging itself handled by
  * BaseOnlyListRefreshFragment. initView builds the list, the adapter and the callbacks. The
  * first-page and later-page actions both call GuessPresenter.loadList with the same filter, and
  * the presenter answers through showResult. showResult stores the result, passes its page and
- * total to the base paging and sets its items. When total is 0, it turns the empty view's jump
- * button into one that posts to the guess tab and closes the activity.
+ * total to the base paging and sets its items. When total is 0, it sets up the empty view's jump
+ * button as the host chose: hidden, posting to the guess tab, or also closing the activity. The
+ * filter and that choice come from newInstance, and the filter is "opening" by default.
  */
 package com.velviza.guess.fragment
 
+import android.os.Bundle
+import android.view.View
 import com.velviza.commonbase.fragment.BaseOnlyListRefreshFragment
 import com.velviza.commonbase.utils.EventBusHelper
 import com.velviza.elecsport.odds.mvp.contract.GuessContract
@@ -23,6 +26,14 @@
 
     private lateinit var guessingAdapter: GuessingAdapter
     private var result: GuessResult? = null
+
+    // Both are read from the arguments, so a fragment the system recreates keeps what it was
+    // opened with. Without arguments they give the "opening" list and its closing button.
+    private val guessFilter: String
+        get() = arguments?.getString(ARG_FILTER) ?: FILTER_OPENING
+    private val emptyAction: EmptyAction
+        get() = arguments?.getString(ARG_EMPTY_ACTION)?.let { EmptyAction.valueOf(it) }
+            ?: EmptyAction.OPEN_GUESS_TAB_AND_CLOSE
 
     override fun initView() {
         super.initView()
@@ -44,11 +55,11 @@
         setLoadFirstPageAction {
             // The first page is always requested as page 1, and later pages use the number the
             // base class passes in.
-            mPresenter.loadList(context!!, "opening", 1)
+            mPresenter.loadList(context!!, guessFilter, 1)
         }
 
         setLoadPageAction { page ->
-            mPresenter.loadList(context!!, "opening", page)
+            mPresenter.loadList(context!!, guessFilter, page)
         }
 
         setupStatusViews()
@@ -61,20 +72,47 @@
         setData(result.items)
 
         if (result.betStatus!!.total == 0) {
-            // Nothing guessed yet: offer a button that leaves this screen
+            // Nothing to list: offer a button to the guess tab, unless the host wants none
+            val action = emptyAction
             getEmptyView().btnJump.apply {
+                if (action == EmptyAction.HIDE_BUTTON) {
+                    visibility = View.GONE
+                    return
+                }
                 show()
                 text = "玩两把"
                 singleClick(this){
                     EventBusHelper.postToGuessTab()
-                    activity?.finish()
+                    if (action == EmptyAction.OPEN_GUESS_TAB_AND_CLOSE) {
+                        activity?.finish()
+                    }
                 }
             }
         }
     }
 
+    /** What the empty view's jump button does when the list has nothing in it. */
+    enum class EmptyAction { HIDE_BUTTON, OPEN_GUESS_TAB, OPEN_GUESS_TAB_AND_CLOSE }
+
     companion object {
-        fun newInstance() = GuessingFragment()
+        private const val ARG_FILTER = "filter"
+        private const val ARG_EMPTY_ACTION = "emptyAction"
+        private const val FILTER_OPENING = "opening"
+
+        fun newInstance() = newInstance(FILTER_OPENING)
+
+        /** Lists the guesses under [filter], a status that GuessPresenter.loadList accepts. */
+        fun newInstance(
+            filter: String,
+            emptyAction: EmptyAction = EmptyAction.OPEN_GUESS_TAB_AND_CLOSE
+        ): GuessingFragment {
+            val fragment = GuessingFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FILTER, filter)
+                putString(ARG_EMPTY_ACTION, emptyAction.name)
+            }
+            return fragment
+        }
     }
 
     override fun onDestroyView() {
